The video search screen only starts a search when the floating button is tapped. Pressing the search or enter key on the keyboard does nothing useful: it may insert a newline into the query, and that newline would then end up in the request. Once a search starts, the soft keyboard stays open over the results list. The keyboard's action key should run the same search as the button. The query should stay on one line. The keyboard should close when a search actually starts. When the query is empty, the field should keep focus so the user can type straight away.

Right now `initializeLogic` wires only two things to the input. One is a `TextWatcher` whose `beforeTextChanged` turns off the error state of `textInputLayout`. The other is the `fab` click listener, which calls `search(v)`. Nothing listens for editor actions on `textInputEditText`, so the keyboard's action key has no link to searching. Whether that key inserts a newline or does nothing depends on the input type the layout gives the field, which I cannot rely on here. If it inserts a newline, `search` concatenates `textInputEditText.getText().toString()` directly into the request string, so the line break travels into the request.

What I want is for the keyboard to be a first-class way to search. The simplest route that matches the existing code is to send the editor action into the same `search(View)` method the fab uses. The validation, busy check, loading dialog and response handling then stay in one place. I considered calling `fab.performClick()` from the editor listener instead. That would fire any click feedback on a button the user did not touch, and it hides the intent. Calling `search(v)` with the `TextView` passed to `onEditorAction` is direct, and `search` ignores its `View` argument anyway.

To make the keyboard show a search key, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option. Keyboards only honour IME actions on single-line fields, so I also call `setSingleLine(true)`. A search query has no reason to span lines, and this also stops newlines from reaching the request. One side effect is that pasted multi-line text collapses onto one line. For a search box that is what I want.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which comes from soft keyboards. The second is a hardware enter key, delivered as a `KeyEvent` with `KEYCODE_ENTER`. A hardware key sends both a down and an up event. If I searched on both, two requests could fire, although the `ImageSaver.isBusy()` check would probably drop the second. So I search only on `ACTION_DOWN` and still return true for the matching up event. That way the key is consumed and the field does nothing else with it. Any other action returns false, so the default behaviour is kept.

Keyboard visibility is the other half. When `search` gets past the empty check and `ImageSaver.isBusy()` is false, I hide the soft keyboard just before `ImageSaver.showLoading`. Otherwise the loading dialog and then the result list would sit under the keyboard. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then clears focus from the field so the keyboard does not pop back up. I keep this inside the not-busy branch. A press that is ignored because a request is already running should not change what the user sees.

For the empty case, the current code sets the error text `R.string.请输入文字内容` and enables the error. I keep that exactly as it is, then request focus on the field and ask the input method to show the keyboard with `SHOW_IMPLICIT`. The user then sees why nothing happened and can type right away. This matters most after a first search, when the keyboard has been hidden and focus cleared. Without it, tapping the fab with an emptied field would show the error but leave no cursor.

I put both keyboard operations in two small private helpers next to `goBack`. `search` stays readable, and the null check on the `InputMethodManager` returned from `getSystemService` stays in the helpers. The lookup needs `Context.INPUT_METHOD_SERVICE`, so I import `android.content.Context`. `KeyEvent`, `EditorInfo` and `InputMethodManager` also need imports. `TextView` is already imported for the adapter, so `TextView.OnEditorActionListener` needs nothing new.

Two examples show the difference. Say the field holds "abc" and the user presses the soft keyboard's action key. Today no listener exists, so no request is sent, and a newline may be added to the text. With the change, the key shows as a search key. Pressing it calls `search(v)`, the keyboard closes, the loading dialog appears, and the request is built from "abc" just as a fab tap would build it. Now say the field is empty and the user presses enter. Today nothing happens. With the change, `search` sets the `请输入文字内容` error, and the field keeps focus with the keyboard shown.

Nothing else changes. The `TextWatcher` still clears the error on typing. The fab still calls `search`, and the response handling, adapter and detail navigation are untouched. The activity is still launched through `ActivityLauncher.start` from the tool launcher, and its public bound fields keep their names, so the generated view binding still compiles.

A test should check four things. An `IME_ACTION_SEARCH` action on the field with non-empty text triggers exactly one search. A hardware enter produces a single search across its down and up events. After a search starts, the field no longer has focus. An empty query leaves the error shown and the field focused.

@@ -1,13 +1,17 @@
 package com.ralverel.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,6 +113,25 @@
 				
 			}
 		});
+		textInputEditText.setSingleLine(true);
+		textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// hardware enter sends down and up, search only once
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,11 +144,13 @@
 		if (TextUtils.isEmpty(textInputEditText.getText())) {
 			textInputLayout.setError(getString(R.string.请输入文字内容));
 			textInputLayout.setErrorEnabled(true);
+			showKeyboard();
 		}
 		else {
 			try {
 				// only one search runs at a time
 				if (!ImageSaver.isBusy()) {
+					hideKeyboard();
 					ImageSaver.showLoading(VideoSearchActivity.this);
 					HttpRequest req = HttpRequest.create(VideoSearchActivity.this, StringResolver.resolve("")
 					+ textInputEditText.getText().toString() + StringResolver.resolve(""));
@@ -243,4 +268,20 @@
 	private void goBack(View v) {
 		onBackPressed();
 	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(textInputEditText.getWindowToken(), 0);
+		}
+		textInputEditText.clearFocus();
+	}
+	
+	private void showKeyboard() {
+		textInputEditText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(textInputEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
